The bank card screen does not pick up a card the user has just changed or added. When the binding screen returns successfully, the page redraws from the user object it read when it opened, so it still shows the old card, or the empty state after an unbind. A new card with no bank name also keeps the previous card's name, and the unbind path blanks the page in its own way. Returning from a successful change or add should show the card currently held in the cached user, and "no card" should look the same everywhere.

Right now `initTitleBar` reads `UserLiveData.getInstance().getUserInfo()` once and stores it in `userEntity`. The field comment says so plainly: later refreshes reuse that same object. The only later refresh is `onActivityResult`. When `BindCardActivity` comes back with `RESULT_OK`, it calls `setCardData()` again, and that method reads the same `userEntity` as before. A refresh that reads the old object cannot show anything new.

Take the change flow. The user has card 6222021234567890 bound and the page shows 6222*********7890. They tap change, bind 6217000011112222 and come back with `RESULT_OK`. `setCardData` runs on the old object and still shows 6222*********7890. The add flow behaves the same way after an unbind. `updateSuccess` flips the two containers and leaves `userEntity` alone, as its comment says. After the user adds a card and returns, `setCardData` finds the old, non-empty `cardNumber`, switches back to the card view and shows the card that was just unbound.

The fix is to read the user again from the cache whenever the binding screen reports success. I want a small helper that reloads `userEntity` from `UserLiveData` and then calls `setCardData`. `initTitleBar` and `onActivityResult` will both use it, so the first draw and every later refresh follow one path. The field comment then describes the new behaviour: the user is read when the page opens and again on every `RESULT_OK`.

This assumes `BindCardActivity` stores the newly bound card in the cached user before it returns `RESULT_OK`. That is probably how it works, since the wallet flow relies on the same cache, but it still needs checking. If the binding screen does not touch the cache, the reload returns what we already have. In that case the page shows the same thing it shows today, so the change is at worst neutral.

I considered another approach: have `onActivityResult` read the new card from the result `Intent`. The activity does not use the `data` argument at all, and I do not know what `BindCardActivity` puts in it. I also considered writing into `userEntity`'s fields after an unbind. That object may well be the same instance the cache holds, so changing it would quietly alter what other screens see. Reading the cache again changes nothing outside this page.

Once the page can be redrawn with different data, `setCardData` has a second weakness. It writes the bank name only when `cardBankText` is not empty. If the new card has no bank name, the previous card's name stays on screen under the new number. I will clear the name in that case. That matches what a blank value means, and the existing check still decides when to set the text.

The method also never shows the empty state by itself. When the number is empty, it changes nothing and relies on the layout's starting visibility. That was acceptable when it ran only once at startup. On a redraw after the card view has been shown, it would leave the old card visible. So `setCardData` now separates two cases. With no user at all it returns untouched, as it does today; the leading comment is narrowed to say only that, since the no-card case now does something. With a user but no card number it shows the empty state.

Showing the empty state also needs to clear the two text views. Otherwise the hidden card view keeps stale text that would reappear if the containers were flipped back some other way. `updateSuccess` already hides the card view and shows the empty view with its own pair of `setVisibility` calls. I will put the visibility flip and the clearing in one small helper and call it from both places. Unbinding and "user has no card" then look identical. Its comment about the switch being local and `userEntity` being left unchanged stays accurate, because nothing there touches the entity.

Several existing behaviours stay as they are. The masking logic is untouched: numbers longer than four digits still show the first four, nine asterisks and the last four, and shorter numbers are shown whole. `onActivityResult` still ignores the request code, so both 501 and 257 refresh the page. `showToast` and the progress handling in `updateSuccess` keep their order. The audit checks on the empty-state add button still read `userEntity`, so after a reload they use the freshest audit value, which is what the user expects.

There are a few edge cases. If the cache returns null on a reload, for example because the session has ended, `setCardData` returns early and the page keeps what it last showed. Today a null user at startup leaves the layout defaults in place, and I do not want to change that. A reload that finds a card with an empty `cardBankText` now shows a blank bank name instead of the old one. A reload after an unbind with no new card, where the cache still holds the old number, shows that old number. That is the current behaviour too, so it is no regression.

The outside behaviour is narrow. The screen is still started the same way from the wallet presenter, with no extras. The click handler that the ButterKnife binding calls keeps its signature and its ids. The new helpers are private, and no public method or layout id changes.

A test should pin down four things. Change the cached user's `cardNumber` and `cardBankText`, deliver `RESULT_OK`, and the views show the new masked number and name. Do the same with an empty `cardBankText`, and the name view is empty. Deliver `RESULT_OK` while the cached user has no card number, and the empty view is visible with both text views cleared. Call `updateSuccess`, and the same empty state appears.

@@ -47,27 +47,37 @@
     @BindView(R.id.bi_btn_unbind) Button biBtnUnbind;
 
     /**
-     * Captured once in initTitleBar; later refreshes reuse this same object rather than reading
-     * UserLiveData again.
+     * Read from UserLiveData in initTitleBar and read again whenever BindCardActivity returns
+     * RESULT_OK, so a changed or newly added card is picked up.
      */
     private UserEntity userEntity; //用户信息
 
     @Override protected void initTitleBar() {
         new TitleBarBuilder(this).setNormalTitle("银行卡详情").build();
+        reloadCardData();
+    }
+
+    //重新读取缓存的用户信息并刷新银行卡显示
+    private void reloadCardData(){
         userEntity = UserLiveData.getInstance().getUserInfo();
         setCardData();
     }
 
     //显示当前银行卡的信息
     private void setCardData(){
-        // When the user is null or has no card number nothing is changed, so both containers keep
-        // whatever visibility the layout gives them.
-        if(userEntity != null && !TextUtils.isEmpty(userEntity.cardNumber)){
+        // When the user is null nothing is changed, so both containers keep whatever visibility
+        // they already have.
+        if(userEntity == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(userEntity.cardNumber)){
             emptyView.setVisibility(View.GONE);
             inflaterView.setVisibility(View.VISIBLE);
 
             if(!TextUtils.isEmpty(userEntity.cardBankText)){
                 biTvBankname.setText(userEntity.cardBankText); //银行卡的名称
+            }else{
+                biTvBankname.setText(null); //清除上一张卡的名称
             }
 
             if(!TextUtils.isEmpty(userEntity.cardNumber)){
@@ -86,7 +96,17 @@
                     biTvBanknum.setText(userEntity.cardNumber); //银行卡号的前4位和后4位或者全部
                 }
             }
+        }else{
+            showEmptyCard(); //没有绑定银行卡
         }
+    }
+
+    //显示没有银行卡的空页面，并清除上一张卡的信息
+    private void showEmptyCard(){
+        emptyView.setVisibility(View.VISIBLE);
+        inflaterView.setVisibility(View.GONE);
+        biTvBankname.setText(null);
+        biTvBanknum.setText(null);
     }
 
     @OnClick({R.id.bi_btn_change,R.id.bi_btn_unbind, R.id.btn_empty_bankinfo})
@@ -139,15 +159,16 @@
         showToast("解除绑定成功");
         hideProgress();
         // The switch to the empty state is local only; userEntity itself is left unchanged.
-        emptyView.setVisibility(View.VISIBLE);
-        inflaterView.setVisibility(View.GONE);
+        showEmptyCard();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK){
-            // Any request code is accepted here, covering both the change and the add flows.
-            setCardData(); //设置当前银行卡的信息
+            // Any request code is accepted here, covering both the change and the add flows. The
+            // user is read again so a card saved by the binding screen is shown instead of the
+            // one held since initTitleBar.
+            reloadCardData(); //重新读取并设置当前银行卡的信息
         }
     }
 
